After a codebook is read, callers cannot tell whether it carries value vectors. The 4-bit lookup type is read and then thrown away, and nothing else on the object records it. Worse, when a codebook with lookup type 0 is read into an object that earlier held a type 1 or higher codebook, the old vector rows stay in place. The vector lookups then quietly return rows that belong to a different codebook. Callers need a way to ask whether the current codebook has vectors, and a read should never leave another codebook's vectors behind.

Each of the three read methods reads the lookup type with `decoder.readBits(4)` into the local `value`. Inside the `if (value > 0)` block they build `valueIndices` and `valueVectors`. When the type is 0 they skip that block entirely. Nothing is assigned in that case, and the type itself is never stored on the object. The field comment admits this: `valueVectors` "is assigned only when the lookup type read is above 0".

Per its comment, `codewordLengths` is meant to be reused across reads, so a `Residue` can clearly be read more than once. Suppose one read has lookup type 1, 10 entries and 2 dimensions. It leaves a 10-by-2 `valueVectors`. If the next read has lookup type 0 and 4 entries, `decodeTree` is rebuilt for those 4 entries but `valueVectors` is not touched. A later `lookupVector` that decodes entry 3 returns row 3 of the old 10-row table. Nothing fails, and the data is simply wrong. Before any read at all, the same call fails with a NullPointerException. From outside, a caller cannot tell these states apart.

The fix I want has two parts. The read methods record the lookup type on the object. A type-0 read clears `valueVectors` and `valueIndices` to null, so stale rows can no longer survive a read. Callers get a small query, `hasValueVectors()`, that answers from the recorded type. I also keep the raw type in a package-private `lookupType` field, because type 1 and higher types differ in how the vectors were built, and a caller may care which one it has.

I considered checking inside `lookupVector` and throwing a descriptive error. That would be one more guard on one method, and there are four copies of the vector lookup (`lookupVector`, `nextVector`, `decodeVector`, `readVector`). It also would not let a caller ask before decoding. Recording the type once per read and exposing a query is cheaper and covers every copy.

The recording goes at the end of each read method, just before the position bookkeeping. At that point `value` still holds the lookup type, because nothing inside the `if (value > 0)` block reassigns it. The bookkeeping lines read positions and consume no bits, so placing the new lines before them changes no recorded distance. The same steps go into `readCodebook`, `readCodebookAlt` and `readCodebookSetup`, since all three must stay the same parse. The new field starts at -1. That lets "never read" differ from "read, type 0", and `hasValueVectors()` returns false for both because it tests `lookupType > 0`. The field comment on `valueVectors` has to change, because it will now also be cleared, not only assigned.

Callers will notice one difference. After a type-0 read, the vector methods throw a NullPointerException instead of returning a leftover row. A caller that relied on those stale rows was already getting the wrong codebook's data, so failing loudly is the intended result. Every other part of the parse stays exactly as it is: the bits read, their order, `decodeTree`, and `byteOffset`/`bitOffset`. The skip methods replay the same distance.

Two examples. First, a fresh `Residue` reads a codebook with lookup type 1, 10 entries and 2 dimensions. Today it ends with a 10-by-2 `valueVectors` and no record of the type. Afterwards it ends with the same vectors, `lookupType` 1, and `hasValueVectors()` true. Second, the same object then reads a type-0 codebook with 4 entries. Today `valueVectors` still has the 10 old rows, and `lookupVector` decoding entry 3 returns old row 3. Afterwards `valueVectors` and `valueIndices` are null, `lookupType` is 0, and `hasValueVectors()` is false.

A test should pin down that sequence on a single object: a type 1 read followed by a type-0 read. It should also check a fresh object, where `lookupType` is -1 and `hasValueVectors()` is false. A type-2 read should give `lookupType` 2 and vectors of `entryCount` rows. Each of the three read methods should give the same recorded type and the same byte and bit offsets as before for the same input.

@@ -19,10 +19,15 @@
 	 */
 	int[] codewordLengths;
 	/**
-	 * One row per entry, dimensions wide. It is assigned only when the lookup type read is above
-	 * 0.
+	 * One row per entry, dimensions wide. It is assigned when the lookup type read is above 0 and
+	 * cleared to null when it is 0, so rows from an earlier codebook never outlive a read.
 	 */
 	float[][] valueVectors;
+	/**
+	 * The 4-bit lookup type from the last read: 0 for none, 1 for a shared lattice, higher for
+	 * values stored per entry. It is -1 before any read.
+	 */
+	int lookupType = -1;
 	/**
 	 * At an inner slot i, the 0 branch is slot i + 1 and the 1 branch is the index stored in slot
 	 * i. A negative slot is a leaf holding ~entry.
@@ -217,10 +222,26 @@
 			}
 		}
 
+		// value still holds the lookup type here. A type-0 codebook drops any vectors left over
+		// from an earlier read, so the vector methods cannot return another codebook's rows.
+		this.lookupType = value;
+		if (value == 0) {
+			this.valueVectors = null;
+			this.valueIndices = null;
+		}
+
 		// These are taken after the lookup table, so the recorded distance covers the whole
 		// codebook, including the value indices.
 		this.bitOffset = decoder.getBitPositionValue() - startBits;
 		this.byteOffset = decoder.getBytePosition() - startBytes;
+	}
+
+	/**
+	 * Tells whether the last read built value vectors, that is whether its lookup type was above
+	 * 0. The vector methods can only be used when this returns true.
+	 */
+	boolean hasValueVectors() {
+		return this.lookupType > 0;
 	}
 
 	Residue() {
@@ -537,6 +558,13 @@
 			}
 		}
 
+		// Same lookup-type bookkeeping as readCodebook.
+		this.lookupType = value;
+		if (value == 0) {
+			this.valueVectors = null;
+			this.valueIndices = null;
+		}
+
 		this.bitOffset = decoder.getBitPositionValue() - startBits;
 		this.byteOffset = decoder.getBytePosition() - startBytes;
 	}
@@ -775,6 +803,13 @@
 			}
 		}
 
+		// Same lookup-type bookkeeping as readCodebook.
+		this.lookupType = value;
+		if (value == 0) {
+			this.valueVectors = null;
+			this.valueIndices = null;
+		}
+
 		this.bitOffset = decoder.getBitPositionValue() - startBits;
 		this.byteOffset = decoder.getBytePosition() - startBytes;
 	}
